When a picked Aadhaar image cannot be saved as both the large and the thumb file, the screen still records the failed pick. An earlier valid pick is silently dropped, or a later submit uploads a broken pair. A failed pick should leave the earlier choice intact and tell the driver.

In the picker callback, the two results of getBitmapPathForUpload are written straight into the image_path_tag and image_path_thumb_tag tags on iv_aadhar_image. Those tags are the only link between picking and submitting. If saving either file fails and yields a null or empty path, or a path with no file behind it, the tag takes that value anyway. The spinner is shown before any of this runs. If anything in the try block throws, the catch block only prints the stack trace, so the spinner stays visible.

Take a null large path with a valid thumb path such as "thumb/abc.jpg". Today image_path_tag becomes null. onSubmit then treats this as "no new image", validates the stored document instead, and sends only the number. Any earlier good pick is lost. The reverse case, a valid large path with a null thumb path, probably reaches the S3 upload with a missing thumb file and fails there, after the driver has already pressed submit.

I want the check to happen at pick time, because that is where the tags are written. Checking again in onSubmit or uploadImageToS3 would be too late: by then the previous pick's tags are already overwritten. The new rule is that both paths must pass isValidString and both files must exist. Otherwise the callback hides pb_image, shows the existing file_upload_error_msg string, and returns before touching the tags or starting Glide. With the example above, the tags keep whatever they held before, the preview stays as it was, and the next submit behaves exactly as it would have without the failed pick. The catch block also hides the spinner, so an exception no longer leaves it running. File is already imported, and the helpers I use are already called in this class.

The comment describing the tags needs one more sentence so it states that a failed pick does not replace them. A test should pick once successfully, then simulate a pick where one path is null. It should then assert that both tags still hold the first pick's paths and that pb_image is GONE.

@@ -363,8 +363,18 @@
                     String largePicPath = fileInformation.getBitmapPathForUpload(getContext(), 800, 800, "large/" + imageName);
                     String thumbPicPath = fileInformation.getBitmapPathForUpload(getContext(), 300, 300, "thumb/" + imageName);
 
+                    // A pick that did not produce both files keeps the earlier tags and preview,
+                    // so submit still sends the previous choice or the stored document.
+                    if (!isValidString(largePicPath) || !isValidString(thumbPicPath)
+                            || !new File(largePicPath).exists() || !new File(thumbPicPath).exists()) {
+                        updateViewVisibitity(pb_image, View.GONE);
+                        showErrorMsg(getString(R.string.file_upload_error_msg));
+                        return;
+                    }
+
                     // These tags carry the picked files to onSubmit and uploadImageToS3. They are
-                    // never cleared in this class, so a later submit reuses them.
+                    // never cleared in this class, so a later submit reuses them. Only a pick
+                    // that produced both files replaces them.
                     iv_aadhar_image.setTag(R.id.image_path_tag, largePicPath);
                     iv_aadhar_image.setTag(R.id.image_path_thumb_tag, thumbPicPath);
 
@@ -386,6 +396,7 @@
 
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    updateViewVisibitity(pb_image, View.GONE);
                 }
             }
 
